If the queue is stopped and then started again while the old worker is still inside a send, the old worker can keep running. This happens when the interrupt from stop() gets swallowed during that send. The new worker then runs beside it. Two threads would drain the same queue and send messages out of order, which breaks the one-worker, arrival-order promise. A stopped worker should finish at most the send it is in, then exit.

Today stop() flips `running` to false, interrupts the worker, drops the reference and clears the queue. The worker loop only checks two things: that `running` is true and that its own thread is not interrupted. The send itself is a call into the client. If that call catches the interrupt and clears the flag, or wraps it in another exception, the generic catch in process() just logs it and the loop carries on. If start() has run in the meantime, `running` is true again and the old thread passes the loop condition. It goes back to polling the shared queue while the new "Zen-Bale-Worker" does the same. Take messages A and B enqueued right after the restart. One thread can take A and the other B, and B can reach the group first. Nothing stops it, and the class comment's promise of one worker sending in arrival order no longer holds.

What the old thread lacks is a way to learn that it has been replaced. I want each worker to check that it is still the current one. I make the `worker` field volatile and compare it with the running thread on every pass: `worker == self`. stop() clears the field before interrupting, and start() sets the new thread there before starting it. So a replaced worker sees a different value, or null, and leaves the loop. The interrupt stays in place, so a worker blocked in poll still wakes at once. The identity check covers the case where the interrupt gets lost.

I prefer this to having stop() join the old thread. A join would block the caller, probably the plugin's disable or reload path, for as long as a network call takes. I also prefer it to a second AtomicBoolean per worker, because the thread reference already exists and can serve as the generation marker. stop() reads the field once into a local before clearing it, so the thread it interrupts is the one it cleared from the field.

Edge cases: a worker that has already taken a message when it is retired still sends that message. This matches the existing comment that a send in progress may complete, and it means at most one stray message rather than an endless second consumer. In the short window between start() setting `running` and setting `worker`, an old thread sees null and exits, which is the correct result. Repeated start() or stop() calls still return early on the compareAndSet, so nothing changes there. The plugin constructs and starts the queue and stops it on shutdown, and those calls behave exactly as before.

A test should use a client whose sendMessage blocks on a latch and swallows interrupts. It should call stop() and then start(), release the latch, and enqueue several messages. It should then assert that only the new thread calls sendMessage afterwards and that the messages arrive in enqueue order. Today the old thread keeps competing for messages. With the change it exits right after its pending send returns.

@@ -26,7 +26,10 @@
      */
     private final BlockingQueue<QueuedMessage> queue = new LinkedBlockingQueue<>(5000);
     private final AtomicBoolean running = new AtomicBoolean(false);
-    private Thread worker;
+    /**
+     * The current worker; a thread that no longer finds itself here has been retired by stop().
+     */
+    private volatile Thread worker;
 
     public MessageQueue(ZenBaleBridge plugin, BaleClient client, ConfigManager configManager, RateLimiter rateLimiter) {
         this.plugin = plugin;
@@ -38,17 +41,20 @@
     public void start() {
         // Repeated start calls create only one worker.
         if (!running.compareAndSet(false, true)) return;
-        worker = new Thread(this::process, "Zen-Bale-Worker");
-        worker.setDaemon(true);
-        worker.start();
+        Thread next = new Thread(this::process, "Zen-Bale-Worker");
+        next.setDaemon(true);
+        worker = next;
+        next.start();
     }
 
     public void stop() {
         // Pending messages are discarded, but a send already in progress may still complete.
+        // The retired worker exits after that send even if the interrupt gets lost.
         if (!running.compareAndSet(true, false)) return;
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
         }
         queue.clear();
     }
@@ -69,7 +75,10 @@
     }
 
     private void process() {
-        while (running.get() && !Thread.currentThread().isInterrupted()) {
+        Thread self = Thread.currentThread();
+        // A worker that outlived stop() (for example because its send swallowed the interrupt)
+        // must not keep draining the queue next to the worker of a later start().
+        while (running.get() && worker == self && !self.isInterrupted()) {
             try {
                 // The one-second timeout lets the loop recheck the running flag while the queue is
                 // empty.
